The platform-settings bean sends attribute-change notifications whenever a setting changes, but it never declares them. Its MBean metadata lists no notifications, so a JMX console or a generic client that reads the bean's description concludes there is nothing to subscribe to. Users have to know from outside that listening is worthwhile at all. The bean should advertise in its metadata that it emits standard attribute-change notifications, with a short description of what triggers them. The notifications themselves, and the attributes and values they report, should stay exactly as they are.

The class extends NotificationBroadcasterSupport and builds every notification it sends as an AttributeChangeNotification. The boolean update methods post through postBooleanAttributeNotification and the int ones through postIntAttributeNotification. The constructor, however, calls the no-argument super(). That superclass constructor leaves the declared notification info empty, so getNotificationInfo returns an array of length zero. When the platform MBean server introspects the bean at registration, it probably builds the notifications part of the MBeanInfo from that method. The published metadata therefore lists nothing, even though the bean really sends notifications.

Here is what that means in practice. Today a client that calls getMBeanInfo on the registered name and then getNotifications gets back an empty array. A tool that builds its subscription view from that array shows no notifications for this bean. That holds even though a call such as updateNetworkConnectionPoolSize changing 8 to 16 sends a notification with type jmx.attribute.change, attribute NetworkConnectionPoolSize, old value 8 and new value 16. With the change, the same getNotifications call returns one entry. Its type list holds AttributeChangeNotification.ATTRIBUTE_CHANGE, its class name is javax.management.AttributeChangeNotification, and its description says settings changes are reported this way. The notification from the pool-size example is unchanged.

There are two obvious ways to get there. One is to override getNotificationInfo. The other is to hand the info to the superclass through its constructor that takes MBeanNotificationInfo objects. I prefer the constructor route. The superclass already stores the array and hands out copies from getNotificationInfo, probably cloning it on the way in as well, so there is nothing for me to get wrong in an override. It also keeps the declaration next to the super() call, where a reader looking at how the broadcaster is set up will find it.

The declaration itself belongs in a private static final array. MBeanNotificationInfo is immutable and the content is the same for every instance, so one shared constant is enough. It needs no per-instance state, and it exists before the superclass constructor runs, which an instance field would not. Every notification in the class uses the same type and class, so a single entry describes all of them. I use the constant AttributeChangeNotification.ATTRIBUTE_CHANGE rather than a literal, so the declared type cannot drift from what the notification constructor actually sets. The class name comes from AttributeChangeNotification.class.getName() for the same reason.

I considered listing the individual attribute names, such as TrustKeyInstalled or NetworkConnectionPoolSize, in the metadata. Those names are string literals scattered across the update methods. Turning them into shared constants would touch every update method for no visible gain. Generic clients read the attribute name from each notification anyway, so the description only needs to say that any settings attribute can be reported.

Some surrounding text has to follow. The header comment describes registration and notifications but says nothing about metadata, so it gains a sentence saying the notification type is declared. The constructor comment about registering last gets a note that the MBean server reads the declared notifications when the bean is registered. That is why the info must already be in place at that moment, which the super call guarantees. The change needs one new import, javax.management.MBeanNotificationInfo, placed in the existing alphabetical run of javax.management imports.

Nothing a caller relies on moves. The package-private constructor keeps its signature, so PlatformService still constructs it the same way. tryStopService and all the update methods are untouched. Sequence numbering, message texts, old and new values, and the toString output stay as they are. The MXBean interface is not touched either, since metadata about notifications is not part of it. The only observable difference is the extra entry in the bean's MBeanInfo and in the result of getNotificationInfo.

A test should register the bean and read its MBeanInfo from the platform MBean server using the registered object name. It should assert exactly one notification info whose types are exactly jmx.attribute.change and whose name is the AttributeChangeNotification class name. It should also check that changing the array returned by getNotificationInfo does not affect a second call. A second test can add a listener, call updateDebugInterfaceEnabled with the opposite of the cached value, and check that the received notification's type is among the declared types. That pins down that the declaration and the real traffic agree.

@@ -6,7 +6,9 @@
  * the package-private update methods. Each of these runs under the instance lock, stores the new
  * value, and sends one AttributeChangeNotification when the value actually changed. Registration
  * happens in the constructor and ends in tryStopService, which also drops the PlatformService
- * reference.
+ * reference. The bean declares the attribute-change notification type in its MBean metadata, so
+ * JMX clients that inspect the bean can discover that settings changes are broadcast and
+ * subscribe to them.
  */
 package vsh.system.connector;
 
@@ -19,11 +21,25 @@
 import javax.management.AttributeChangeNotification;
 import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 public final class JmxPlatformService extends NotificationBroadcasterSupport implements PlatformServiceMXBean {
+
+    /**
+     * Describes the only kind of notification this bean sends. Every setting change, boolean or
+     * int, is reported as an AttributeChangeNotification of type ATTRIBUTE_CHANGE, so a single
+     * entry covers all of them. The array is handed to the superclass, which returns copies from
+     * getNotificationInfo, so sharing one instance between beans is safe.
+     */
+    private static final MBeanNotificationInfo[] NOTIFICATION_INFO = {
+        new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "Sent when a platform setting changes; carries the attribute name with its old and new value"),
+    };
 
     /**
      * Receives every forwarded setter call and trust-key operation; tryStopService sets it to
@@ -68,7 +84,7 @@
             final boolean networkDataFormatBinary,
             final boolean trustKeyInstalled,
             final int connectionPoolSize, final int connectionTimeoutMsec, final int networkSocketTimeoutMsec, final int networkClockDriftLimitMsec) throws JMException {
-        super();
+        super(NOTIFICATION_INFO);
 
         // This check runs only when assertions are enabled; otherwise a null service is stored as
         // is.
@@ -87,8 +103,10 @@
         _networkSocketTimeoutMsec = new AtomicInteger(networkSocketTimeoutMsec);
         _networkClockDriftLimitMsec = new AtomicInteger(networkClockDriftLimitMsec);
 
-        // Registration comes last so the MBean server only ever sees a fully initialised bean. If
-        // it throws, the JMException leaves the constructor and the bean stays unregistered.
+        // Registration comes last so the MBean server only ever sees a fully initialised bean. The
+        // server reads the declared notification info at this point, which the super call has
+        // already set. If it throws, the JMException leaves the constructor and the bean stays
+        // unregistered.
         ManagementFactory.getPlatformMBeanServer().registerMBean(this, _jmxObjName);
     }
 
